getFlags runs on every condition and group request, and some handlers call it more than once per request. It currently pushes all four switches into the flag set one after another, even though after validation most of them are false and setting a flag to false on an empty set changes nothing. In the default case that is three wasted calls, each of which may build an intermediate set. I want getFlags to do only the work that changes the result. It must return exactly the same flags for every validated input, and the file's comments must describe what it really does.

Today getFlags starts from Flags.empty() and chains four set calls, one per switch, passing each Boolean field unchanged. Handlers call validate before getFlags, so every field is non-null by then. The result is a set holding the GroupCalculationFlag entries whose switch is true. Each handler in the basket web service calls getFlags at least once per request, and the result is either passed straight into getCalculation or first stored in a local. This is per-request work on the service's main path.

The waste is in the false switches. After validate, the common request has excludeInactiveItems true and the other three false. The chain still makes four set calls. Three of them set a flag to false on a set that started empty, so they cannot change the outcome. If Flags is a value type, and a factory named empty suggests it probably is, each of those calls may also allocate a new intermediate set. If set mutates and returns the receiver, they still cost a call and an unboxing for nothing.

My approach is to keep a local starting from the empty set and call set only for switches that are on, reassigning the local from each set call. Reassigning covers both possible shapes of Flags. If set returns a fresh instance, the local follows it. If set returns the receiver, the reassignment is harmless. The result is the same set of flags either way.

I also considered precomputing all sixteen combinations once and handing out shared instances. That saves more, but it is only safe if Flags is truly immutable. GetPriceCalculationSheetOptions overrides getFlags and probably builds on top of what the superclass returns. If set mutated a shared table entry, that override would corrupt it for every later request. Skipping the false sets gives most of the benefit without relying on that property.

Take the default case, validate(null). The switches become exclude TRUE, include FALSE, groupPseudoArticleParts FALSE and groupSubArticles FALSE. The present chain makes four set calls and ends with a set containing only ExcludeInactiveItems. The new body makes one call, set(ExcludeInactiveItems, true), and returns the same single-entry set. A second case is includeInactiveItems=true alone. Validate turns it into exclude FALSE and include TRUE. Both versions yield just IncludeInactiveItems, but the new one makes one call instead of four. With all four switches on except the contradictory pair, the call count drops to three. Only the rejected exclude-and-include combination would need four calls, and validate throws before getFlags is reached.

On null handling, the new body tests each field with a plain if, which unboxes it. A null field before validation therefore fails with a NullPointerException. If set takes a primitive, as the chained style probably means, that matches today's failure. The header comment already states the precondition that getFlags follows validate. I keep that precondition and make it explicit. The header currently says getFlags passes the Booleans into the set "as they stand". That will no longer be true, so I reword it to say that only switches which are on are set and that each one is unboxed. I also add a short comment at the end of validate, next to the two group defaults, saying that getFlags relies on no switch being left null. A later change to validate then has to keep that guarantee.

Nothing else changes. The signature and package-private visibility of getFlags stay, so the override in GetPriceCalculationSheetOptions still compiles. The defaults and the ArgumentException text in validate are untouched, and callers get the same flag sets they get today.

A test should run validate on a range of inputs and compare getFlags against the expected contents. The inputs are null, each single switch set on its own, and the groupPseudoArticleParts plus groupSubArticles combination with include true. The test must check that the default case contains exactly ExcludeInactiveItems and nothing else. It should also check that GetPriceCalculationSheetOptions still produces its extra flags on top of the base ones.

@@ -1,8 +1,8 @@
 /*
  * Extends item selection with four optional Boolean switches for condition and group operations.
  * validate fills null switches with defaults and rejects contradictory inactive-item settings.
- * getFlags passes the Booleans into a GroupCalculationFlag set as they stand, so calling it after
- * validate gives it no null values.
+ * getFlags starts from an empty GroupCalculationFlag set and sets only the switches that are on,
+ * unboxing each one, so it must be called after validate, which leaves no null values.
  */
 package egr.eai.impl.ws.basket;
 
@@ -34,13 +34,28 @@
 	public Boolean groupSubArticles;
 
 
+	/**
+	 * Builds the calculation flags from the switches. Only switches that are on are set: the
+	 * result starts out empty, so setting a flag to false there would change nothing. After
+	 * validate most switches are false, so a default request needs one set call instead of four.
+	 * The switches are unboxed and must not be null, which validate ensures.
+	 */
 	Flags<GroupCalculationFlag> getFlags()
 	{
-		return Flags.<GroupCalculationFlag>empty()
-			.set(GroupCalculationFlag.ExcludeInactiveItems, excludeInactiveItems)
-			.set(GroupCalculationFlag.IncludeInactiveItems, includeInactiveItems)
-			.set(GroupCalculationFlag.GroupPseudoArticleParts, groupPseudoArticleParts)
-			.set(GroupCalculationFlag.GroupSubArticles, groupSubArticles);
+		Flags<GroupCalculationFlag> flags = Flags.<GroupCalculationFlag>empty();
+		if(excludeInactiveItems) {
+			flags = flags.set(GroupCalculationFlag.ExcludeInactiveItems, true);
+		}
+		if(includeInactiveItems) {
+			flags = flags.set(GroupCalculationFlag.IncludeInactiveItems, true);
+		}
+		if(groupPseudoArticleParts) {
+			flags = flags.set(GroupCalculationFlag.GroupPseudoArticleParts, true);
+		}
+		if(groupSubArticles) {
+			flags = flags.set(GroupCalculationFlag.GroupSubArticles, true);
+		}
+		return flags;
 	}
 
 
@@ -87,6 +102,8 @@
 			options.groupSubArticles = Boolean.FALSE;
 		}
 
+		// getFlags unboxes every switch, so none may be left null here
+
 		return options;
 	}
 }
